The pairing rules only answer "is this code still usable right now?". The screen checks that on resume, but nothing says how long a displayed code has left, when it should be swapped for a fresh one, or that a resumed poll is pointless once the code is at its end. A code can run out while the user is still typing it, or a poll can restart for a code that expires moments later. The rules should also give the remaining lifetime, a replace-by delay that leaves some slack before expiry, and an onResume decision that folds in the code's age.

Today the lifetime rule is a single predicate. `codeUsable` takes the issued time and the current time, rejects a missing issued time (zero or negative), rejects a negative age from a clock that moved, and accepts an age strictly below `CODE_USABLE_MS`, which is nine minutes. That answers a yes/no question at one instant and nothing else. The activity calls it on resume, combined with other conditions, and separately asks `onResume(polling, starting)` what to do, where `polling` is simply whether a pair code is held.

The gap is that nothing in these rules describes a code's remaining life. A screen that wants to replace its code before it runs out has to redo the age arithmetic itself, with its own copy of the bounds, and it is easy to get the exclusive nine-minute edge or the clock-moved-back case subtly different from `codeUsable`. There is also no notion of replacing a code a little early. A code shown with ten seconds left is still "usable", but a user reading it off the screen and typing it on another device will very likely be too slow, and the server will reject what they enter.

The resume decision has the same blind spot. `onResume(true, false)` returns `RESUME_POLL` regardless of how old the code is. The activity guards against this by checking `codeUsable` beforehand, but that only catches codes that are already dead, not codes about to die, and it keeps the decision split across two places.

I want three things in this class, all pure like the rest of it. First, a remaining-lifetime function that is the single source of the age rules. Second, a delay that says how long the screen may keep a code before fetching another, leaving a fixed margin before expiry. Third, an onResume variant that takes the code's issued time and refuses to resume a poll for a code that is due for replacement.

For the remaining lifetime I move the body of `codeUsable` into `codeRemainingMs`, which returns 0 for a missing issued time, a negative age, or an age at or beyond `CODE_USABLE_MS`, and otherwise `CODE_USABLE_MS - age`, which is then always at least 1. `codeUsable` becomes `codeRemainingMs(...) > 0`. Checking the equivalence carefully: every case that returned false before returns 0 now, and every case that returned true gives a strictly positive remainder, so `codeUsable` keeps exactly its current answers, including at the boundary. The comments about the stored-time sentinel and the exclusive bound move with the logic they describe.

The margin becomes a constant, `CODE_REFRESH_MARGIN_MS`, set to 30 seconds. That is long enough to read and type a short code and small relative to nine minutes, so a code is still shown for most of its life. `refreshDelayMs` returns the remaining time minus the margin, clamped to zero. An unusable code has remaining 0 and therefore a delay of 0, meaning replace it now, so callers never need a separate usability check before scheduling.

For the resume decision I considered adding a new `RESUME_*` value such as "refresh", but from the screen's point of view replacing a code is just starting a new fetch, and the existing `RESUME_START` already means that. A new constant would force every switch on the result to learn a case that behaves identically. So the new overload `onResume(polling, starting, codeIssuedAtMs, nowMs)` treats a poll as live only if `refreshDelayMs` is positive and then delegates to the two-argument version. The existing precedence is kept: a live poll still wins, an in-flight fetch still yields `RESUME_WAIT`, and otherwise a fetch starts. An expired code with a fetch already running therefore waits rather than stacking a second fetch. I only update the `RESUME_START` comment to say it also covers replacing a stale code.

I use the refresh margin, not bare usability, as the threshold in the overload on purpose. If the overload resumed polling for a code with ten seconds left, a screen that also schedules by `refreshDelayMs` would immediately get 0 and fetch anyway. Judging both by the same threshold keeps them consistent: whatever onResume keeps alive has a positive refresh delay to schedule.

A worked example, with issued time 1,000,000 ms. At now 1,500,000 the age is 500,000. `codeUsable` is true both before and after. The remaining time is 40,000 and the refresh delay is 10,000. Both `onResume(true, false)` and the new overload give `RESUME_POLL`. At now 1,530,000 the age is 530,000. `codeUsable` is still true and the remaining time is 10,000, but the refresh delay is 0. The old `onResume(true, false)` still says `RESUME_POLL`, while the new overload says `RESUME_START`, or `RESUME_WAIT` if `starting` is true. At now 1,540,000 the age is exactly 540,000. `codeUsable` is false as before, the remaining time and refresh delay are both 0, and the overload starts a fetch.

Nothing the program already calls changes. `codeUsable` keeps its signature and results, the two-argument `onResume` is untouched, and `startParams`, `duplicateLaunch` and `startPending` are not involved. The activity can adopt the new overload and schedule a replacement with `refreshDelayMs` when it is ready. Until then it behaves exactly as it does now. No request parameters or stored values change. The issued time the screen persists is read the same way.

Tests should pin down the equivalence of `codeUsable` with `codeRemainingMs > 0` across a missing issued time, a negative age, age 0, age 539,999 and age 540,000. They should also check that `codeRemainingMs` at age 0 is the full 540,000 and at age 539,999 is 1. For `refreshDelayMs` the edges are a remaining time of exactly 30,000 (delay 0) and 30,001 (delay 1). For the overload the cases are: polling with a fresh code gives `RESUME_POLL`; polling with a code inside the margin gives `RESUME_START`; the same with `starting` true gives `RESUME_WAIT`; and not polling falls through to the two-argument rules unchanged.

@@ -5,8 +5,9 @@
 
 /**
  * Pure rules for the pairing screen and its fetch request (no Android
- * framework): how long a code stays usable, what counts as a duplicate
- * launch, and what onResume does with an in-flight poll or fetch.
+ * framework): how long a code stays usable and when a displayed code
+ * should be replaced, what counts as a duplicate launch, and what
+ * onResume does with an in-flight poll, a fetch or an ageing code.
  */
 final class PairingRequest {
 
@@ -15,7 +16,7 @@
 
     /** onResume call: a poll is running. */
     static final int RESUME_POLL = 1;
-    /** onResume call: start a new code fetch. */
+    /** onResume call: start a new code fetch, also to replace a code due for replacement. */
     static final int RESUME_START = 2;
     /** onResume call: a fetch is in flight, do nothing. */
     static final int RESUME_WAIT = 3;
@@ -27,6 +28,13 @@
 
     /** A code older than this is no longer usable. */
     static final long CODE_USABLE_MS = 9 * 60 * 1000L;
+
+    /**
+     * A displayed code is replaced this long before it stops being usable,
+     * so a user typing it near the end of its life does not enter a code
+     * that expires mid-entry.
+     */
+    static final long CODE_REFRESH_MARGIN_MS = 30_000;
 
     /**
      * What a code-fetch request sends as query params: model, sdk, platform
@@ -65,11 +73,31 @@
      * is a missing issued time.
      */
     public static boolean codeUsable(long issuedAtMs, long nowMs) {
+        return codeRemainingMs(issuedAtMs, nowMs) > 0;
+    }
+
+    /**
+     * How much longer a code stays usable, in ms; 0 when it is not usable
+     * under the same rules as {@link #codeUsable}.
+     */
+    public static long codeRemainingMs(long issuedAtMs, long nowMs) {
         // Zero or negative means no issued time was stored.
-        if (issuedAtMs <= 0) return false;
+        if (issuedAtMs <= 0) return 0;
         long age = nowMs - issuedAtMs;
         // The bound is exclusive: at exactly 540000 ms (9 min) the code is already unusable.
-        return age >= 0 && age < CODE_USABLE_MS;
+        if (age < 0 || age >= CODE_USABLE_MS) return 0;
+        return CODE_USABLE_MS - age;
+    }
+
+    /**
+     * How long the screen may keep showing a code before fetching a new one:
+     * the remaining usable time less {@link #CODE_REFRESH_MARGIN_MS}, never
+     * negative. 0 means replace it now, including for an unusable code.
+     */
+    public static long refreshDelayMs(long issuedAtMs, long nowMs) {
+        long remaining = codeRemainingMs(issuedAtMs, nowMs);
+        if (remaining <= CODE_REFRESH_MARGIN_MS) return 0;
+        return remaining - CODE_REFRESH_MARGIN_MS;
     }
 
     /**
@@ -91,6 +119,18 @@
     }
 
     /**
+     * What an onResume call should do given the issued time of the code on
+     * screen: like {@link #onResume(boolean, boolean)}, except that a poll
+     * for a code due for replacement (see {@link #refreshDelayMs}) is not
+     * resumed; a new fetch is started instead, or awaited if one is in flight.
+     */
+    public static int onResume(boolean polling, boolean starting,
+                               long codeIssuedAtMs, long nowMs) {
+        boolean live = polling && refreshDelayMs(codeIssuedAtMs, nowMs) > 0;
+        return onResume(live, starting);
+    }
+
+    /**
      * Whether a fetch is in flight right now, for the onResume repeat guard:
      * a fetch running longer than {@link #START_STALE_MS} counts as dead so a
      * hung one never blocks restarts forever.
